The withdraw-account page tests cover the unbound state only for Alipay and the bound state only for WeChat. Nothing checks that the WeChat page offers binding when no openId is stored, or that a stored WeChat openId leaves the Alipay page unbound. A mix-up between the two account types would go unnoticed. The waits also check only two of the three rows, so a stray modify row would pass.

Both account types should be covered in the unbound state, and each state should pin all three rows. The existing checks must stay as strict as they are.

Today the test class has two cases. anUnboundAccountOffersToBindIt opens the page with TYPE_ALI and waits until the bind row is visible and the unbind row is gone. It then reads the bind label, "绑定支付宝", follows the bind row and checks that BalanceBindActivity starts with "支付宝" under KEY_ACCOUNT_TYPE. aBoundAccountIsRemovedOrChangedThroughTheCodeCheck puts an openId on user 1 in the stub store, opens TYPE_WX, and walks the unbind dialog and the modify row through to SettingModifyBindActivity. Each state is exercised for only one account type, so the pairing of type and state is never varied.

That leaves real gaps. The page decides bound or unbound per account type by looking at the user row; the bound test's own comment says it is a non-empty openId that makes the WeChat page bound. No test shows that the WeChat page falls back to the bind row when the openId is absent, and none shows that the openId is read only for WeChat. If the page checked openId whatever the type, or labelled the WeChat bind row with the Alipay name, every current assertion would still hold. The file header also promises that the unbound page shows "only the bind row" and that the bound page shows unbind and modify rows, but both waits look only at bind and unbind. The modify row is never checked in the unbound case, and its visibility is only implied by tapping it in the bound case.

My plan is to pull the unbound-state checks out of the Alipay test into one static helper, assertOffersBind. It takes the activity, the expected bind label and the expected display name. It waits for the settled unbound state, asserts the label, follows the bind row through clicked, and checks the started component and the KEY_ACCOUNT_TYPE extra. The existing Alipay case then becomes a single call with "绑定支付宝" and "支付宝", and it asserts everything it did before. Two new cases reuse it. The first opens TYPE_WX with a fresh store and expects "绑定微信" and "微信". The second stores the same openId the bound test uses, opens TYPE_ALI, and expects the Alipay unbound state with "绑定支付宝" and "支付宝".

I prefer a helper to copying the Alipay body three times. The wait condition, the label lookup and the intent checks are identical across the three cases, and only the two strings change. A copy would also let the three waits drift apart, and the wait is the part that matters most: it is what stops the assertions from running against a half-loaded page. Making the helper static matches clicked, which is already static and calls tap and waitFor the same way, so those calls are available from a static context.

I also tighten the waits. In the helper, the condition additionally requires rl_setting_bind_modify to be GONE, which is what the header comment means by "only the bind row". In the bound test, the wait additionally requires rl_setting_bind_modify to be VISIBLE, so the page has visibly settled on both bound rows before the dialog is opened. Both conditions only add checks; none of the existing ones are loosened or removed.

Two example runs show the difference. Take a page that wrongly treats any openId as bound. With openId "wx-open-id-1" stored and TYPE_ALI opened, it shows unbind and modify and hides bind. Today no test opens that combination, so the suite passes. With the new case, the wait in assertOffersBind never sees bind VISIBLE with unbind GONE, so waitFor fails. Now take a page that shows the modify row alongside the bind row when nothing is bound. With TYPE_ALI and no openId, today's wait is satisfied and the test passes. Under the new helper, the extra modify-row condition never becomes true, so the test fails.

There are a few edge cases. clicked relies on no earlier start being left unpopped, and each new case opens a fresh activity whose first start is the bind row's, so that assumption holds. The cross-type case edits the store before open, just as the bound test does, because the lookup happens as the page loads. The store is probably fresh for each test through AppTest, as the existing bound test already assumes when it adds openId without undoing it; the new WeChat-unbound case depends on that too. The "绑定微信" label follows the pattern of the two labels already asserted, "绑定支付宝" and "解绑微信", which both pair a verb with the account name.

The comment that explained why both rows are checked together moves into the helper with the wait it describes, and it now refers to all three rows. The comment about the bind screen receiving the Settings row's display name moves along with that assertion. I extend the file header with one sentence about the cross-type case, so it still describes what the class covers. Nothing outside the test file is touched. The helper and the new cases use only what the file already calls: open, clicked, server.store(), the R ids and the activity constants.

@@ -2,7 +2,9 @@
  * Checks both states of the withdraw-account page. With no account on the user row, it shows only
  * the bind row and hands the account type on to the bind screen. With an account set, it shows
  * unbind and modify rows, each leading to the SMS-check screen with a different modify type. The
- * bound state is set by editing the user record in the stub store before the page loads.
+ * bound state is set by editing the user record in the stub store before the page loads. The
+ * unbound state is checked for both account types, and a stored WeChat openId must leave the
+ * Alipay page unbound.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -42,19 +44,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void anUnboundAccountOffersToBindIt() {
-        SettingBindActivity activity = open(SettingBindActivity.TYPE_ALI);
+    /**
+     * Waits for the unbound state, checks the bind row's label, then follows the row and checks
+     * that the bind screen is started with the given display name.
+     */
+    private static void assertOffersBind(SettingBindActivity activity, String label, String name) {
         View bind = activity.findViewById(R.id.rl_setting_bind_bind);
-        // Both rows are checked together, so the wait ends only once the page has settled on the
-        // unbound state.
-        waitFor(() -> bind.getVisibility() == View.VISIBLE && activity.findViewById(R.id.rl_setting_bind_unbind).getVisibility() == View.GONE);
-        assertEquals("绑定支付宝", ((TextView) activity.findViewById(R.id.tv_setting_bind_bind)).getText().toString());
+        // All three rows are checked together, so the wait ends only once the page has settled on
+        // the unbound state.
+        waitFor(() -> bind.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.rl_setting_bind_unbind).getVisibility() == View.GONE
+                && activity.findViewById(R.id.rl_setting_bind_modify).getVisibility() == View.GONE);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_setting_bind_bind)).getText().toString());
         Intent next = clicked(activity, R.id.rl_setting_bind_bind);
         assertEquals(BalanceBindActivity.class.getName(), next.getComponent().getClassName());
         // The bind screen gets the same display name the Settings row passed in, under the same
         // key.
-        assertEquals("支付宝", next.getStringExtra(SettingBindActivity.KEY_ACCOUNT_TYPE));
+        assertEquals(name, next.getStringExtra(SettingBindActivity.KEY_ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void anUnboundAccountOffersToBindIt() {
+        assertOffersBind(open(SettingBindActivity.TYPE_ALI), "绑定支付宝", "支付宝");
+    }
+
+    @Test
+    public void anUnboundWeChatAccountOffersToBindIt() {
+        // With no openId on the user row the WeChat page falls back to the bind row, labelled and
+        // passed on with its own name.
+        assertOffersBind(open(SettingBindActivity.TYPE_WX), "绑定微信", "微信");
+    }
+
+    @Test
+    public void aBoundWeChatAccountLeavesAlipayUnbound() {
+        // The openId belongs to WeChat only, so the Alipay page must still offer to bind.
+        server.store().find("users", "userId", 1).addProperty("openId", "wx-open-id-1");
+        assertOffersBind(open(SettingBindActivity.TYPE_ALI), "绑定支付宝", "支付宝");
     }
 
     @Test
@@ -63,7 +88,9 @@
         server.store().find("users", "userId", 1).addProperty("openId", "wx-open-id-1");
         SettingBindActivity activity = open(SettingBindActivity.TYPE_WX);
         View unbind = activity.findViewById(R.id.rl_setting_bind_unbind);
-        waitFor(() -> unbind.getVisibility() == View.VISIBLE && activity.findViewById(R.id.rl_setting_bind_bind).getVisibility() == View.GONE);
+        waitFor(() -> unbind.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.rl_setting_bind_modify).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.rl_setting_bind_bind).getVisibility() == View.GONE);
         assertEquals("解绑微信", ((TextView) activity.findViewById(R.id.tv_setting_bind_unbind)).getText().toString());
 
         tap(unbind);
